The reactor port's use handler is hard to follow. The configurator branch nests a side check, a block-entity lookup, the toggle and the chat message three levels deep. It also asks the level for its client-side flag twice. The toggle-and-report step should be readable on its own and the handler should be flat. Behaviour must not change: the same messages, the same results on both sides, and non-configurator clicks still go to the base block.

Right now m_6227_ reads the held stack and tests whether its item is a ConfiguratorItem. Inside that branch it checks level.m_5776_() and looks up the block entity at pos. If that entity is a NovaReactorPortEntity, it calls toggleIO, builds the mode label from isInput and sends the message. Afterwards it calls level.m_5776_() a second time to feed InteractionResult.m_19078_. The fallthrough to super sits at the very bottom, after the whole configurator block. So the common non-configurator case is the last thing a reader reaches, and the actual work of the block is buried in the innermost branch.

I want to invert the first test so that anything other than a configurator returns to super right away. The side flag is read once into a local and used both for the guard and for m_19078_. The server-side work moves into a private static helper that takes the level, the position and the player. I also want a small helper that turns an entity into its coloured label. That keeps the "true gives INPUT, false gives OUTPUT" rule in one named place instead of inline inside the message. I considered folding the label into the helper's message line, but keeping it separate lets the mode wording stand by itself. I prefer static helpers over instance methods because neither touches the block's own state. The existing comments move with their code. The one about the configurator check running on both sides now also says that only the server changes the mode.

The negated pattern match, !(level.m_7702_(pos) instanceof NovaReactorPortEntity portEntity) with an early return, keeps the same no-entity behaviour as today. If the position holds no port entity, or a different entity, nothing is toggled and no message goes out. The click still counts as handled because the return below the helper is unchanged. The entity itself reflects its mode into the OUTPUT property when it toggles, so this block still never writes OUTPUT directly. The comment on OUTPUT stays true. I keep the ItemStack local so its import stays in use and the held-item lookup reads as before. BlockEntity is still used by m_142194_.

Two examples show the order is unchanged. First, a server-side click with a configurator on a port whose isInput is true before the click. toggleIO runs first, then isInput is read, and the player gets "§e[Reator] §fPort mode set to: §6OUTPUT". The method returns m_19078_(false), exactly as it does now. Second, the same click on the client skips the helper and returns m_19078_(true), as today. A click holding anything else goes straight to super on both sides, before and after.

A game test should pin three things: two consecutive configurator clicks on a fresh port produce the OUTPUT message and then the INPUT message; the OUTPUT property follows the entity's mode; and a click with an empty hand leaves the mode untouched.

@@ -70,28 +70,20 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-        // The configurator check runs on both sides, so the client and the server both treat the
-        // click as handled instead of passing it to super.
-        if (held.m_41720_() instanceof ConfiguratorItem) {
-            if (!level.m_5776_()) {
-
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof NovaReactorPortEntity portEntity) {
-
-                    // The mode is toggled first and isInput is read afterwards, so the message
-                    // shows the new mode: true gives INPUT, false gives OUTPUT.
-                    portEntity.toggleIO();
-                    String mode = portEntity.isInput() ? "§bINPUT" : "§6OUTPUT";
-                    player.m_213846_(Component.m_237113_("§e[Reator] §fPort mode set to: " + mode));
-                }
-            }
-            // The return value comes from the client-side flag through m_19078_, the same way as
-            // in the other blocks.
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
         // Without a configurator in hand, the click goes to the base block's default use
         // behaviour.
-        return super.m_6227_(state, level, pos, player, hand, hit);
+        if (!(held.m_41720_() instanceof ConfiguratorItem)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // The configurator check runs on both sides, so the client and the server both treat the
+        // click as handled instead of passing it to super; only the server changes the mode.
+        boolean clientSide = level.m_5776_();
+        if (!clientSide) {
+            toggleMode(level, pos, player);
+        }
+        // The return value comes from the client-side flag through m_19078_, the same way as
+        // in the other blocks.
+        return InteractionResult.m_19078_(clientSide);
     }
 
     @Override
@@ -114,4 +106,24 @@
         return new NovaReactorPortEntity(blockPos, blockState);
     }
 
+    /**
+     * Flips the port entity at pos between input and output and tells the player the new mode.
+     * Does nothing when no NovaReactorPortEntity is present there.
+     */
+    private static void toggleMode(Level level, BlockPos pos, Player player) {
+        if (!(level.m_7702_(pos) instanceof NovaReactorPortEntity portEntity)) {
+            return;
+        }
+        // The mode is toggled first and isInput is read afterwards, so the message shows the new
+        // mode.
+        portEntity.toggleIO();
+        player.m_213846_(Component.m_237113_("§e[Reator] §fPort mode set to: " + modeLabel(portEntity)));
+    }
+
+    // Coloured label for the entity's current mode: true from isInput gives INPUT, false gives
+    // OUTPUT.
+    private static String modeLabel(NovaReactorPortEntity portEntity) {
+        return portEntity.isInput() ? "§bINPUT" : "§6OUTPUT";
+    }
+
 }
